Deleting a selection that spans several table cells treats header cells like any other cell. If someone selects values across a few rows to clear them, every row heading caught in between is wiped as well and has to be retyped. Callers should be able to ask the table-aware deletion to leave header cells untouched when the selection also covers data cells. If only header cells are selected, they should still be cleared, and the resulting caret should not land in a header that was kept. Callers that do not ask for this must get exactly today's behaviour.

The deletion in deleteWithRespectToTable works on the table cells between the two ends of a selection. It finds the cell around the start and the cell around the end, gathers everything from just before the first to just after the second, and goes through that list. The start and end cells lose only their selected part. Every other element in the list has its children cleared and gets a single no-break space.

Nothing in that loop looks at what sort of cell it holds. The only distinction is whether the cell is the start cell, the end cell or something in between. isTableCellElement accepts td and th alike, and the selector used for gathering probably does the same, since it is described in terms of table cells in general. So a heading is erased as readily as a value. The cause is a missing distinction rather than a wrong one.

Tables with headings in their first column show this best. Take two rows, the first with th "Name" and td "a", the second with th "Size" and td "b". A selection running from the start of "a" to the end of "b" passes over the second heading in document order. Under the present lines the list holds the td with "a", the th with "Size" and the td with "b". The th is neither the start nor the end cell, so it falls into the cleaning branch and "Size" becomes a no-break space. With the new option switched on, the loop skips that th and "Size" survives, while both td cells are handled as before.

I make this an option because clearing everything is a legitimate reading of the delete key, and existing callers rely on it. RemoveSelectedPartsCommand and TableSafetyDeleteCommand both call the method with just a range. The one-argument form therefore stays and passes false to a two-argument form that carries the logic. A plain boolean fits this class, where direction is already passed as a boolean in the same way. A selector describing protected cells would be more general, but header against data cell is the only distinction I have a reason for.

The rule for when headings are protected needs some care. If they were always skipped, a selection lying wholly inside one heading could never be deleted, and someone fixing the text of a th would press delete and see nothing happen. Exempting the single-cell case alone would still leave a selection over two neighbouring headings inert. I prefer one rule that covers both: headings are kept only if the gathered list contains at least one td. Without any td, the headings are plainly what the user means to clear, and the code proceeds as it does today.

The second example is a selection that begins inside a heading, from the middle of "Size", after "Si", to the end of "b". At present the start cell is trimmed to "Si", the td is emptied and refilled, and the returned range comes from the deletion in the th. With headings kept, the list is the th and the td, the td satisfies the rule, "Size" stays whole and only the td is emptied.

That example also shows why the caret has to be considered. Today the default result is a collapsed range at the start of the start cell, and it is replaced only when the start cell is trimmed. If I merely skipped the th, the result would stay at the start of the heading, so the next typed character would go into the very text the option protects. I therefore pick a caret cell up front. It is the start cell, except when that cell is a heading being kept, in which case it is the first td in the list.

The caret cell can now be a middle cell, which the old code never had to deal with. A selection from a th across two td cells has its first td in the middle, and that one is cleared completely rather than trimmed. Its children are replaced during the loop, so I take the start position again after the clearing instead of relying on a range made beforehand. When the option is off, the caret cell is always the start cell, which never reaches that branch, so the returned range is determined as it is now.

Choosing the caret cell requires the list to exist first, so the default result moves below the gathering. Gathering only collects nodes as far as I can tell, and the deletions still come after both steps, so I expect no effect from swapping the two. The check for td runs over the same list, which spares another walk through the tree and guarantees that the rule and the loop agree on which cells are involved.

The loop would become hard to read with one more condition on top of its present nesting. I move the trimming of a start or end cell into a helper that returns the deletion's range, or null when the selection does not intersect the cell's contents. Clearing a middle cell gets its own small helper, and both share the step that puts the no-break space in. The order within a trimmed cell is the same: delete first, then refill if no child nodes remain.

The loop guards with isElement, which suggests the list may also carry nodes that are not elements, perhaps whitespace between cells. The search for the first data cell copes with this because it asks specifically for td. For the same reason I separate the two halves of isTableCellElement into a header test and a data test and let it combine them. Its answer for any node is the same as before, and the new rule reads in the class's own terms.

There are limits that I accept and state in the method's description. If either end of the selection lies outside a table cell, the method still falls back to deleting the plain range, and headings inside it are not protected. Selecting past the table's edge suggests removing larger structure, and mixing that with protected cells is a different question. Also, a heading means a th; a td placed in a thead counts as data. A selection that starts in a heading and only touches the very start of a td counts as reaching a data cell, so the heading is kept and little or nothing is removed.

Nested tables deserve a check. When a th contains a table of its own, what the gathering returns depends on how getAllLeafs descends, and that still has to be confirmed. If it returns the inner cells, each is judged by its own tag; if it returns the outer th, the whole of it is kept. Either outcome seems defensible, and neither affects callers that leave the option off.

Tests should cover the two-row table with the option off and on, asserting that "Size" turns into a no-break space in one case and stays in the other. Further cases are a selection starting in a th with one and with two following td cells, checking that the returned range sits in the first td, and a selection over th cells only, which must give the same content and range with either setting. A selection with one end outside the table should also behave identically in both modes. Finally, an emptied td must still contain its no-break space in every one of these cases.

@@ -4,6 +4,7 @@
  * classification tests so they can be used in tree searches such as findAncestor.
  * deleteWithRespectToTable trims only the selected part of the first and last cells and empties
  * the cells in between. Each cell left without children is refilled with a no-break space.
+ * On request it leaves header cells untouched when the selection also covers data cells.
  */
 package com.cydevia.alm.shared.rt.parts.impl;
 
@@ -65,7 +66,32 @@
 	}
 	
 	public static boolean isTableCellElement(@NotNull HtmlNode node) {
-		return node.is().td() || node.is().th();
+		return isTableDataCellElement(node) || isTableHeaderCellElement(node);
+	}
+	
+	/**
+	 * True for td only, wherever in the table it is placed.
+	 */
+	public static boolean isTableDataCellElement(@NotNull HtmlNode node) {
+		return node.is().td();
+	}
+	
+	/**
+	 * True for th only. A td inside thead counts as a data cell.
+	 */
+	public static boolean isTableHeaderCellElement(@NotNull HtmlNode node) {
+		return node.is().th();
+	}
+	
+	@Nullable
+	private static HtmlNode findFirstDataCell(@NotNull StrictList<HtmlNode> nodes) {
+		// Looks only at the given nodes, not at their descendants.
+		for (HtmlNode node : nodes) {
+			if (isTableDataCellElement(node)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	@Nullable
@@ -104,43 +130,87 @@
 
 	@NotNull
 	public static HtmlRange deleteWithRespectToTable(@NotNull HtmlRange selectionRange) {
+		return deleteWithRespectToTable(selectionRange, false);
+	}
+
+	/**
+	 * Deletes the selected content without removing or merging table cells.
+	 * 
+	 * With keepHeaderCells, th cells stay untouched as long as the selection also covers a td
+	 * cell. A selection that covers th cells only is deleted as usual, so that header texts can
+	 * still be edited. The option has no effect when the selection does not both start and end
+	 * inside table cells.
+	 * 
+	 * Returns the range to select afterwards. It is never placed in a header cell that was kept.
+	 */
+	@NotNull
+	public static HtmlRange deleteWithRespectToTable(@NotNull HtmlRange selectionRange, boolean keepHeaderCells) {
 		HtmlNode start = selectionRange.getStart().getContainer();
 		HtmlNode end = selectionRange.getEnd().getContainer();
 		HtmlNode startCell = start.findAncestor(HtmlUtils.TABLE_CELL_SELECTOR);
 		HtmlNode endCell = end.findAncestor(HtmlUtils.TABLE_CELL_SELECTOR);
 		if (startCell == null || endCell == null) {
-			// selection does not start and end inside table cells
+			// selection does not start and end inside table cells, keepHeaderCells is ignored here
 			return selectionRange.execute().deleteContents();
 		}
 
-		// The default result is a caret at the start of the first cell. It is replaced by the
-		// delete result when the selection really intersects that cell.
-		HtmlRange result = HtmlRange.startOf(startCell).collapsed();
 		// Gathers the cells spanned from just before the start cell to just after the end cell,
 		// including both of them.
 		StrictList<HtmlNode> crossingCells = HtmlUtils.getAllLeafs(HtmlRange.before(startCell).after(endCell), HtmlUtils.TABLE_CELL_SELECTOR);
+		// Without any data cell the headers themselves are what the user wants to delete, so
+		// nothing is skipped then.
+		HtmlNode firstDataCell = keepHeaderCells ? findFirstDataCell(crossingCells) : null;
+		boolean skipHeaderCells = firstDataCell != null;
+		// The caret belongs to the start cell, unless that is a header which is kept. Then it
+		// moves on to the first data cell.
+		HtmlNode caretCell = skipHeaderCells && isTableHeaderCellElement(startCell) ? firstDataCell : startCell;
+		// The default result is a caret at the start of the caret cell. It is replaced when
+		// content of that cell is really deleted.
+		HtmlRange result = HtmlRange.startOf(caretCell).collapsed();
 		for (HtmlNode cell : crossingCells) {
-			if (cell.isElement()) {
-				if (cell == startCell || cell == endCell) {
-					// Only the selected part of a start or end cell is deleted, so no cell is
-					// removed or merged with another.
-					HtmlRange crossingRange = selectionRange.intersect(HtmlRange.createForNodeContents(cell));
-					if (crossingRange != null) {
-						HtmlRange deleteResult = crossingRange.execute().deleteContents();
-						if (cell == startCell) result = deleteResult;
-						// The no-break space keeps an emptied end cell from having no child nodes.
-						if (!cell.hasChildNodes()) {
-							cell.asElement().appendChild(cell.createNewTextNode("\u00a0"));
-						}
-					}
-				} else {
-					// all middle cells to be cleaned completely
-					cell.asElement().getChildNodes().clear();
-					cell.asElement().appendChild(cell.createNewTextNode("\u00a0"));
-				}
+			if (!cell.isElement() || (skipHeaderCells && isTableHeaderCellElement(cell))) {
+				continue;
+			}
+			if (cell == startCell || cell == endCell) {
+				HtmlRange deleteResult = deleteSelectedPartOfCell(selectionRange, cell);
+				if (cell == caretCell && deleteResult != null) result = deleteResult;
+			} else {
+				// all middle cells to be cleaned completely
+				clearCell(cell);
+				// The old children are gone, so the caret position is taken from the new content.
+				if (cell == caretCell) result = HtmlRange.startOf(cell).collapsed();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes only the selected part of a start or end cell, so the cell is not removed or merged
+	 * with another. Returns null when the selection does not intersect the cell contents.
+	 */
+	@Nullable
+	private static HtmlRange deleteSelectedPartOfCell(@NotNull HtmlRange selectionRange, @NotNull HtmlNode cell) {
+		HtmlRange crossingRange = selectionRange.intersect(HtmlRange.createForNodeContents(cell));
+		if (crossingRange == null) {
+			return null;
+		}
+		HtmlRange deleteResult = crossingRange.execute().deleteContents();
+		if (!cell.hasChildNodes()) {
+			fillEmptyCell(cell);
+		}
+		return deleteResult;
+	}
+
+	private static void clearCell(@NotNull HtmlNode cell) {
+		cell.asElement().getChildNodes().clear();
+		fillEmptyCell(cell);
+	}
+
+	/**
+	 * The no-break space keeps an emptied cell from having no child nodes.
+	 */
+	private static void fillEmptyCell(@NotNull HtmlNode cell) {
+		cell.asElement().appendChild(cell.createNewTextNode("\u00a0"));
 	}
 
 	@Nullable
